The HUD display menu tests check that clicking the speedmeter item shows it, and that hiding it elsewhere clears the check mark. Nothing checks the other direction: a second click on the checked item should uncheck it and hide the speedmeter.

The first test builds a menu and has the speedmeter listener record "shown …" and feed the visibility back into the menu. It also records the menu's check events. It clicks item "3" once and then hides the speedmeter by calling `Speedmeter.hide()` directly. Only then does it click "3" again. So the only toggle-off path it covers is an outside hide. The plain user action of clicking a checked speedmeter item to turn it off is never exercised.

I want a separate test for that path rather than another step at the end of the first test. That test already reads as a story about hiding elsewhere, and a failure in one path should not mask the other. The second test's comment, "a click flips the check mark", and the recorded order in the first test, where "checked 3" comes before "shown true", suggest what to expect. The menu's event should come first, then the speedmeter's report.

`Speedmeter` is a singleton. The first test ends with it shown, so a fresh menu, which starts unchecked, could disagree with it. I therefore call `Speedmeter.hide()` after installing the listener and clear `told` before attaching the menu listener. Whatever that reset reports is not part of the expectation. The test then does not depend on the order in which JUnit runs the methods. I keep the setup inline, the same way the first test writes it, and do not pull out a helper. That leaves the existing test untouched.

Starting from a hidden speedmeter, the first click on "3" should record "checked 3" and "shown true". That matches the start of the existing expectation. The second click on "3" should record "unchecked 3" and "shown false". The full list pinned down is ["checked 3", "shown true", "unchecked 3", "shown false"]. If the menu only ever checked on click, or checked without telling the speedmeter to hide, the last two entries would be missing or different.

@@ -41,6 +41,25 @@
 	}
 
 	@Test
+	public void clickingCheckedItemUnchecksAndHidesSpeedmeter()
+	{
+		HudDisplayMenu menu = new HudDisplayMenu(null, null, null, null);
+		List<String> told = new ArrayList<String>();
+		Speedmeter.getInstance().setListener(shown -> {
+			told.add("shown " + shown);
+			menu.setShowSpeedmeter(shown);
+		});
+		// start hidden, whatever an earlier test left showing
+		Speedmeter.hide();
+		told.clear();
+		menu.getController().setMenuListener(MenusTest.recording(menu, told));
+		menu.getController().itemClicked("3");
+		// the second click on the checked item takes the mark away and hides the speedmeter again
+		menu.getController().itemClicked("3");
+		assertEquals(Arrays.asList("checked 3", "shown true", "unchecked 3", "shown false"), told);
+	}
+
+	@Test
 	public void sticksAndWindMeterMarkTheirOwnItems()
 	{
 		HudDisplayMenu menu = new HudDisplayMenu(null, null, null, null);
